Rework how the table sort stores and merges its rows. Today rows with equal keys can swap places once a table is big enough to spill more than one block, every spilled block stays open until the end, and even a three-row table is written to the cache and read back. Equal rows should always keep the order they arrived in, the number of open blocks should stay low however long the table is, and rows still in memory at the end should be merged from there. If combining stored blocks fails midway, closing must clean up without delivering an incomplete table.

The sorter has three weaknesses, and they all sit in the way blocks are stored and merged. `close` turns whatever is buffered into a final block, then polls a `PriorityQueue` of blocks, emits the head row and puts the block back. The blocks compare only by their head rows through `comparator`, so the queue has no opinion when two heads carry equal keys. Each block also creates its reader in its constructor and closes it only in `delete`.

The ordering problem is the one a user would notice. `blockRows.sort(comparator)` is a stable list sort, so inside one block equal rows keep their arrival order. `PriorityQueue` gives no such promise for ties. A table that fits in one block therefore sorts stably, while a longer one with the same kind of data may not.

A short trace shows it. Take three blocks A, B and C, and pretend each holds just two rows, all with the same key. The heap starts as A, B, C. Polling A moves C to the root, and A goes back in at the end, so C comes next. Following the heap to the end, the present loop emits A1, C1, A2, C2, B1, B2. With ties decided by the block's place in the sequence, A stays ahead of B and C until it is exhausted, and the output is A1, A2, B1, B2, C1, C2, which is arrival order.

It would be tempting to break ties on `rowNumber`, which every `SortRow` already carries. That is wrong when two sort ops are stacked. As the comment where the post-processor is replaced says, a later sort op wraps this one, so the rows it forwards arrive here in its sorted order while still carrying their own row numbers. Falling back to the row number would throw that order away. Arrival order is what has to be preserved, so the tie-break belongs to the run a row comes from and not to the row.

The second problem is scale. With 10-column rows a block is written every 75,000 rows, so 3,000,000 data rows make 40 blocks, and all 40 readers are open together when the merge starts. Each reader probably holds a file, so a long enough table may run into a handle limit. The count grows in step with the table, and nothing in `createSortedBlock` holds it back.

I want intermediate merges while rows are still arriving. Collapsing everything into one block each time a limit is hit would rewrite the oldest rows over and over. Levels avoid that: a fresh block is level 0, and when the newest 16 blocks share a level they become one block of the next level. In the 3,000,000-row example the first 32 blocks become two level 1 blocks, and 8 level 0 blocks remain, so `close` merges 10 instead of 40. The most finished blocks held at any moment is 17, just before the second merge. The price is that a row is written once more for each level it climbs.

Only neighbouring blocks may be combined, otherwise the tie-break loses its meaning. Keeping the blocks in a list in arrival order makes this easy, because levels never increase along the list. If the sixteenth block from the end has the same level as the last one, everything between them has it too. The merged block takes the place and position of the first block it replaces, so a block's position always equals its index, and the buffered rows can simply use `blocks.size()`.

The third problem is the small table. With `+age` and data rows 30, 20, 25, the present `close` calls `createSortedBlock`, writes three rows to a `TableCache` and reads the same three back, only to emit 20, 25, 30. Under the new lines the buffer is sorted and becomes a run of its own, so the same 20, 25, 30 comes out with no block created. When blocks do exist, the buffered rows join the merge last in position, which is right because they arrived last.

That calls for a common notion of a sorted run with a head row, a position and a way to advance, with one form reading from the buffer and one from the cache. A single merge routine then serves all three uses: spilling the buffer, combining blocks and feeding the downstream consumer. Spilling is just a merge of one run. Mixing memory and disk in one comparison is safe because `nullOrders` is already applied the same way on both sides, and I extend that comment since `close` now depends on it.

Two things about `TableCache` I would rather not assume. The block's constructor creates the reader while the writer is still open, so I keep that sequence and do not try to open readers lazily. `Reader.create` is passed the number of rows, which for a merged block is known only after writing, so the merge routine returns how many rows it emitted. Rows emitted from the buffer are the original lists and not copies read back. Downstream probably treats both alike, but that should be checked against the cache's own conversions.

Failure handling needs more care than before. A spill that fails leaves `blockRows` intact, because the buffer is cleared only after the block has been added, and that stays true. A failed merge of stored blocks is different: its inputs have been partly read and some may already be deleted. If `close` then merged what is left, rows would vanish silently. So I mark the sorter as partly merged before such a merge and clear the mark only when it succeeds. While the mark is set, `close` skips the output, deletes the storage and closes the downstream consumer. The original exception has already gone to whoever delivered the row.

Exhausted blocks should still be deleted at once, since that frees storage during a long merge. The blocks also stay in the list until the merge is complete, so the cleanup in `close` may reach the same block again. I make the block's `delete` do its work only once, so nothing depends on closing a reader twice being harmless. Clearing both the list and the buffer in the `finally` part also means a repeated `close` has no rows to send again.

There is a cost in memory. The present `close` drops the buffered rows before it emits anything, while the new one keeps them until the merge ends. That is at most one block's worth, an amount the sorter already has to hold while filling, so I accept it. Trimming the buffer's capacity before the merge no longer makes sense, as the buffer is in use then.

Tests should pin down the order first: several blocks' worth of rows with few distinct keys, ascending and descending, with equal keys coming out in arrival order. A second case should exceed 16 blocks, so that a combined block, fresh level 0 blocks and buffered rows all meet in the final merge, and should check that every row appears exactly once. Then a small table, an exact multiple of the block size with an empty buffer at the end, and a header with no data rows. Last, a failure during an intermediate merge should deliver no data rows on `close` and still close the consumer.

@@ -3,8 +3,11 @@
  * table's post-processor. Each sort entry is a '+' or '-' direction followed by a column
  * reference. SortProcessor passes the first row it receives straight through and buffers the rest
  * with their key values captured. Every 750,000 cells it sorts the buffer and writes it to a
- * TableCache block. close merges the blocks through a priority queue ordered by each block's next
- * row, so data rows reach the downstream consumer only when close runs. close deletes the block
+ * TableCache block, and every 16 neighbouring blocks of one level are merged into a block of the
+ * next level, which keeps the number of open blocks low. close merges the remaining blocks with
+ * the rows still in memory, so data rows reach the downstream consumer only when close runs, and a
+ * table that never fills the buffer is sorted without any block. Rows with equal keys keep the
+ * order in which they arrived. close deletes the block
  * storage and closes the downstream consumer even when the merge fails.
  */
 package com.alneren.ops;
@@ -22,7 +25,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.stream.IntStream;
@@ -74,7 +79,8 @@
 
       if (!keyColumns.isEmpty()) {
         // The sorter wraps the current post-processor and forwards the sorted rows to it, so a
-        // later sort op would wrap this one in turn.
+        // later sort op would wrap this one in turn. Rows then arrive here in the later op's order,
+        // which is kept among rows whose keys are equal for this op.
         TableConsumerEx outputConsumer = table.getPostProcessor();
         table.setPostProcessor(new SortProcessor(keyColumns, reversedItems, outputConsumer));
       }
@@ -88,13 +94,28 @@
      */
     private static final int CELLS_PER_BLOCK = 750_000;
 
-    private final PriorityQueue<SortedBlock> blockQueue = new PriorityQueue<>();
+    /**
+     * How many blocks of one level are merged into a block of the next level; at most this many
+     * blocks of any level are open at a time.
+     */
+    private static final int BLOCKS_PER_MERGE = 16;
+
+    /**
+     * Stored blocks in arrival order of their rows. Levels never increase along the list, and the
+     * position of a block equals its index.
+     */
+    private final List<SortedBlock> blocks = new ArrayList<>();
     private final ArrayList<SortRow> blockRows = new ArrayList<>();
     private final List<TableColumn> keyColumns;
     private final Comparator<SortRow> comparator;
     private final int[] nullOrders;
     private final TableConsumerEx outputConsumer;
     private boolean processedHeader;
+    /**
+     * Set while stored blocks are being combined; it stays set if that fails, because the blocks
+     * then no longer hold all of their rows.
+     */
+    private boolean partlyMerged;
     private int cellCount;
 
     public SortProcessor(List<TableColumn> keyColumns, List<Boolean> reversedItems, TableConsumerEx outputConsumer) {
@@ -107,7 +128,7 @@
           .orElse(null);
       // One value is chosen per key from its direction and passed to ValueComparison.create both
       // when rows are buffered and when they are read back, so keys compare the same way in memory
-      // and from disk.
+      // and from disk; close relies on this when it merges buffered rows with stored blocks.
       this.nullOrders = reversedItems.stream().mapToInt(rev -> rev ? 0 : 999).toArray();
       this.outputConsumer = outputConsumer;
     }
@@ -134,28 +155,24 @@
     @Override
     public void close() throws IOException {
       try {
-        // Remaining buffered rows become the final block; without this, rows after the last spill
-        // would be lost.
-        if (!blockRows.isEmpty())
-          createSortedBlock();
-        // Releases the buffer's spare capacity, which can be large after spilling.
-        blockRows.trimToSize();
-
-        // K-way merge: take the block with the smallest next row, emit that row, then put the
-        // block back so the queue re-orders it by its new next row; an exhausted block is deleted
-        // instead.
-        for (SortedBlock nextBlock = blockQueue.poll(); nextBlock != null; nextBlock = blockQueue.poll()) {
-          if (nextBlock.outputRow(outputConsumer))
-            blockQueue.add(nextBlock);
-          else
-            nextBlock.delete();
+        // After a failed merge of stored blocks some rows are gone, so nothing is output rather
+        // than an incomplete table.
+        if (!partlyMerged) {
+          List<SortedRun> runs = new ArrayList<>(blocks);
+          // Rows after the last spill are merged straight from memory; they arrived last, so they
+          // take the position after all blocks.
+          if (!blockRows.isEmpty()) {
+            blockRows.sort(comparator);
+            runs.add(new BufferedRun(blockRows, blocks.size()));
+          }
+          mergeRuns(runs, row -> outputConsumer.accept(row.row, row.rowNumber));
         }
       } finally {
-        // Runs on success or failure: blocks still queued after an exception are deleted, and the
+        // Runs on success or failure: blocks left over after an exception are deleted, and the
         // downstream consumer is always closed.
-        SortedBlock nextBlock;
-        while ((nextBlock = blockQueue.poll()) != null)
-          nextBlock.delete();
+        blocks.forEach(SortedBlock::delete);
+        blocks.clear();
+        blockRows.clear();
         outputConsumer.close();
       }
     }
@@ -164,30 +181,145 @@
       // The block copies the sorted rows to the cache in its constructor, so the buffer can be
       // cleared and reused right after.
       blockRows.sort(comparator);
-      blockQueue.add(new SortedBlock(blockRows, comparator));
+      blocks.add(new SortedBlock(Collections.singletonList(new BufferedRun(blockRows, blocks.size())), 0));
       blockRows.clear();
       cellCount = 0;
-    }
-
-    /**
-     * A sorted run stored in a TableCache that exposes its current head row; blocks compare by
-     * head rows, so the queue's head holds the globally smallest pending row.
-     */
-    private class SortedBlock implements Comparable<SortedBlock> {
+
+      // A merge can fill up the next level in turn, so this repeats until no level is full.
+      while (isNewestLevelFull())
+        mergeNewestBlocks();
+    }
+
+    private boolean isNewestLevelFull() {
+      // Levels never increase along the list, so equal levels at both ends mean that all blocks in
+      // between have that level too.
+      int first = blocks.size() - BLOCKS_PER_MERGE;
+      return first >= 0 && blocks.get(first).level == blocks.get(blocks.size() - 1).level;
+    }
+
+    /**
+     * Replaces the newest blocks with a single block of the next level. Only neighbours are
+     * merged, so the list stays in arrival order.
+     */
+    private void mergeNewestBlocks() throws IOException {
+      List<SortedBlock> newest = blocks.subList(blocks.size() - BLOCKS_PER_MERGE, blocks.size());
+
+      partlyMerged = true;
+      SortedBlock merged = new SortedBlock(newest, newest.get(0).level + 1);
+      newest.clear();
+      blocks.add(merged);
+      partlyMerged = false;
+    }
+
+    /**
+     * K-way merge: takes the run with the smallest next row, emits that row, then puts the run
+     * back so the queue re-orders it by its new next row; an exhausted run is deleted instead.
+     * Returns the number of rows emitted.
+     */
+    private int mergeRuns(List<? extends SortedRun> runs, RowOutput output) throws IOException {
+      PriorityQueue<SortedRun> runQueue = new PriorityQueue<>(runs);
+      int rowCount = 0;
+      for (SortedRun run = runQueue.poll(); run != null; run = runQueue.poll()) {
+        output.accept(run.nextRow);
+        ++rowCount;
+        if (run.advance())
+          runQueue.add(run);
+        else
+          run.delete();
+      }
+      return rowCount;
+    }
+
+    private interface RowOutput {
+      void accept(SortRow row) throws IOException;
+    }
+
+    /**
+     * A non-empty sorted sequence of rows that exposes its current head row. Runs compare by head
+     * rows and then by position, so rows with equal keys leave a merge in arrival order.
+     */
+    private abstract class SortedRun implements Comparable<SortedRun> {
+      final int position;
+      SortRow nextRow;
+
+      public SortedRun(int position) {
+        this.position = position;
+      }
+
+      /**
+       * Returns the row after the current head, or null at the end of the run.
+       */
+      public abstract SortRow readRow() throws IOException;
+
+      /**
+       * Moves on to the next row, returning false once the run is exhausted.
+       */
+      public boolean advance() throws IOException {
+        nextRow = readRow();
+        return nextRow != null;
+      }
+
+      public void delete() {
+        // Only stored runs have something to delete.
+      }
+
+      @Override
+      public int compareTo(SortedRun o) {
+        int result = comparator.compare(nextRow, o.nextRow);
+        return result != 0 ? result : Integer.compare(position, o.position);
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        return o instanceof SortedRun && compareTo((SortedRun) o) == 0;
+      }
+
+      @Override
+      public int hashCode() {
+        // Runs are only ordered, through compareTo; hashing one throws.
+        throw new UnsupportedOperationException();
+      }
+    }
+
+    /**
+     * A run over rows in memory, which must be sorted already and stay unchanged while it is read.
+     */
+    private class BufferedRun extends SortedRun {
+      private final Iterator<SortRow> rows;
+
+      public BufferedRun(List<SortRow> sortedRows, int position) {
+        super(position);
+        this.rows = sortedRows.iterator();
+        this.nextRow = readRow();
+      }
+
+      @Override
+      public SortRow readRow() {
+        return rows.hasNext() ? rows.next() : null;
+      }
+    }
+
+    /**
+     * A run stored in a TableCache. It is filled by merging other runs and takes the position of
+     * the first of them; level counts how many merges of stored blocks led to it.
+     */
+    private class SortedBlock extends SortedRun {
+      private final int level;
       private final TableCache.Writer output;
       private final TableCache.Reader input;
-      private SortRow nextRow;
-
-      public SortedBlock(List<SortRow> rows, Comparator<SortRow> comparator) throws IOException {
+      private boolean deleted;
+
+      public SortedBlock(List<? extends SortedRun> runs, int level) throws IOException {
+        super(runs.get(0).position);
+        this.level = level;
         try {
           // The writer is kept in a field so delete can remove its storage later; the reader and
           // the first row are set up before the writer is closed.
           try (TableCache.Writer output = new TableCache.Writer()) {
             this.output = output;
-            for (SortRow row : rows)
-              row.write(output);
-            input = TableCache.Reader.create(output, rows.size());
-            nextRow = SortRow.read(input, nullOrders);
+            int rowCount = mergeRuns(runs, row -> row.write(output));
+            input = TableCache.Reader.create(output, rowCount);
+            advance();
           }
         } catch (IOException | RuntimeException e) {
           // Storage already written for a block that failed to build is deleted before the
@@ -198,37 +330,17 @@
       }
 
       @Override
-      public int compareTo(SortedBlock o) {
-        return comparator.compare(nextRow, o.nextRow);
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        return o instanceof SortedBlock && compareTo((SortedBlock) o) == 0;
-      }
-
-      @Override
-      public int hashCode() {
-        // Blocks are only ordered, through compareTo; hashing one throws.
-        throw new UnsupportedOperationException();
-      }
-
-      /**
-       * Emits the head row and reads the next one, returning false once the block is exhausted so
-       * the caller deletes it.
-       */
-      public boolean outputRow(TableConsumerEx outputConsumer) throws IOException {
-        try {
-          outputConsumer.accept(nextRow.row, nextRow.rowNumber);
-          nextRow = SortRow.read(input, nullOrders);
-          return nextRow != null;
-        } catch (IOException | RuntimeException e) {
-          delete();
-          throw e;
-        }
-      }
-
+      public SortRow readRow() throws IOException {
+        return SortRow.read(input, nullOrders);
+      }
+
+      @Override
       public void delete() {
+        // A merge deletes exhausted blocks early, and close may reach the same block again.
+        if (deleted)
+          return;
+        deleted = true;
+
         if (input != null)
           input.close();
         if (output != null)
